When the login screen is opened in switch-account mode and the user backs out of it, the caller can be told that a login was cancelled instead of a switch. The cancel handler decides what was cancelled only from the result data. When the screen closes without data, it falls back to "login", whatever mode the screen was opened in. Callers that react differently to a cancelled switch than to a cancelled login then take the wrong path. A cancel should always report the kind of screen that was actually opened.

startLoginDialog opens RSLoginActivity for result and stores the type in the intent. The type is 1 for login and 2 for switch account. It registers a callback under loginRequestCode, and on RESULT_CANCELED that callback decides between 2003 and 2006. The decision is `data == null || 1 == data.getIntExtra("extra_login_dialog_type", 1)`. Two cases therefore count as a cancelled login: data is null, or data comes back without the extra. In both cases the type that startLoginDialog itself received is ignored, although it is right there as a final parameter.

This matters because a finished activity delivers null data unless it called setResult with an intent. Android's default back handling finishes with RESULT_CANCELED and no data. RSLoginActivity probably sets the extra only on some of its own close paths, so a switch screen dismissed another way reports as a login cancel. The switch screen is opened in two places, SwitchAccountTask and logoutAndSwitch, both with type 2. The result for a switch dismissed without data is 2003 with "login account user canceled", where the caller should get 2006 with "switch account user canceled.".

Take one example. A switch screen closes with RESULT_CANCELED and data == null. Today isLogin is true, so the caller gets 2003. After the fix the handler falls back to the launch type 2 and the caller gets 2006. A second example is a login screen from the silent-login 2099 path, type 1, closed with null data. It gives 2003 both before and after.

The fix is to use the launch type as the fallback, both when data is null and as the default value of getIntExtra. If the screen does send the extra back, that value still wins, so nothing changes for screens that report their own type. I considered ignoring the result data entirely and using only the captured type. That would be simpler, but it would drop a channel the activity may rely on, and the fallback alone closes the gap.

The mapping itself stays as it is. Type 1 means a cancelled login. Any other type means a cancelled switch, the same as the old `1 ==` test when data carried some other value. The messages, the codes 2003 and 2006, the LogUtils.d call and the unconditional FlowBallManager show() keep their order. I move that mapping into a small private method that takes the resolved type and the callback. The anonymous callback then only resolves the type, and the code decision sits in one place that a test can call with a plain int.

The extra key appears both where the intent is built and where the result is read. Since the fix reads it again with a different default, I give the literal a private constant and use it in both places. The value stays "extra_login_dialog_type" character for character, because RSLoginActivity probably reads the same key and must keep working. The constant is private, so no caller is affected.

The comment above the callback registration says that "missing data or type 1 gives 2003". That becomes false, so I rewrite it. It will say where the type comes from, and that a switch closed without data still counts as a switch. The rest of that comment stays true and stays. Other result codes still report nothing from here, every result still clears switching, and the flow ball is still shown on every cancel. The launch-failure path with its catch block is untouched; it still resets switching without telling the callback.

Several cases need covering. Null data gives the launch type. Data without the extra also gives the launch type. Data carrying type 1 gives 2003 even when the screen was opened as a switch, which matches today's behaviour for screens that send the extra. Data carrying 2 gives 2006. A test should drive the registered callback with RESULT_CANCELED and null data for a type-2 launch and assert 2006 with "switch account user canceled.". The same test for a type-1 launch should assert 2003, and a non-cancel result code should produce no callback and still clear switching. Callers that open the login screen need no change. They still pass 1 or 2, and those using the global callback will now see 2006 for switches cancelled without data.

@@ -47,6 +47,11 @@
      * startLoginDialog.
      */
     private static final int loginRequestCode = RSCallbackManagerImpl.RequestCodeOffset.RSLoginDialog.toRequestCode();
+    /**
+     * Extra that carries the login screen type (1 = login, 2 = switch account) into
+     * RSLoginActivity and, when the screen sets result data, back to the result callback.
+     */
+    private static final String EXTRA_LOGIN_DIALOG_TYPE = "extra_login_dialog_type";
     private LoginSuccessWindow flowBall;
     private volatile static SignOutHelper instance = null;
 
@@ -236,19 +241,18 @@
                 }
                 switching = true;
                 // Registered before the launch so that the result is caught. On RESULT_CANCELED
-                // the type extra picks the code: missing data or type 1 gives 2003 with "login
-                // account user canceled", and type 2 gives 2006. Either way the flow ball is shown
-                // again. Other result codes report nothing from here, and every result clears
-                // switching.
+                // the screen type picks the code: type 1 gives 2003 with "login account user
+                // canceled", and any other type gives 2006. The type comes from the result data
+                // when the screen sends it back, and otherwise from the type this screen was
+                // launched with, so a switch closed without result data still counts as a switch.
+                // Either way the flow ball is shown again. Other result codes report nothing from
+                // here, and every result clears switching.
                 RSCallbackManager.getInstance().registerCallbackImpl(loginRequestCode, new RSCallbackManagerImpl.Callback() {
                     @Override
                     public boolean onActivityResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_CANCELED) {
-                            boolean isLogin = data == null || 1 == data.getIntExtra("extra_login_dialog_type", 1);
-                            String msg = isLogin ? "login account user canceled" : "switch account user canceled.";
-                            LogUtils.d(msg);
-                            FlowBallManager.getInstance().show();
-                            RastarResult.onResult(callback, isLogin ? 2003 : 2006, msg, null);
+                            int dialogType = data == null ? type : data.getIntExtra(EXTRA_LOGIN_DIALOG_TYPE, type);
+                            reportLoginDialogCanceled(dialogType, callback);
                         }
                         switching = false;
                         return true;
@@ -260,7 +264,7 @@
                 // callback is not told.
                 try {
                     Intent intent = new Intent(activity, RSLoginActivity.class);
-                    intent.putExtra("extra_login_dialog_type", type);
+                    intent.putExtra(EXTRA_LOGIN_DIALOG_TYPE, type);
                     activity.startActivityForResult(intent, loginRequestCode);
                     activity.overridePendingTransition(0, 0);
                 } catch (Exception e) {
@@ -268,6 +272,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a cancelled login screen: type 1 is a cancelled login (2003), any other type a
+     * cancelled switch (2006). The flow ball is shown again in both cases.
+     */
+    private void reportLoginDialogCanceled(int dialogType, RastarCallback callback) {
+        boolean isLogin = 1 == dialogType;
+        String msg = isLogin ? "login account user canceled" : "switch account user canceled.";
+        LogUtils.d(msg);
+        FlowBallManager.getInstance().show();
+        RastarResult.onResult(callback, isLogin ? 2003 : 2006, msg, null);
     }
 
     /**
